The table row adapter binds a row in two different ways, depending on whether the list hands it a recycled view. The two copies have drifted apart. A row view first drawn as locked keeps its light-blue colour after it is reused for an unlocked row. Inserted rows animate differently depending on recycling. The view holder is built and then thrown away. I want one set of binding rules that every row follows, new or recycled, so colours, badges, avatars and the insert animation cannot disagree. Cell contents and row numbers must stay exactly as they are now.

Today getView has two full bodies. When convertView is null it inflates list_item_row_enterprise, fills a ViewHolder and creates the row-number cell plus one 250 px cell per value. It then applies the insert animation, the lock background, the lock badge and the editor avatar. When convertView is not null, a second body of almost the same length looks every view up again with findViewById. It rewrites child 0 with the row number and grows or shrinks the value cells to fit. Then it applies its own copies of the same four rules.

The copies are no longer the same. The fresh path paints the lock colour on holder.linearLayout1. The recycled path paints rootLayout, the inflated root cast to LinearLayout, and never touches linearLayout1. Since the layout gives linearLayout1 its own id, it is probably a separate view from the root. That makes a real, stale-state bug. A view first inflated for a locked row gets a light-blue linearLayout1. When the list later reuses it for an unlocked row, only the root is set to white and linearLayout1 stays blue.

The insert animation differs too. The fresh path starts R.anim.enter and posts a Runnable on a new Handler that cancels the animation 1000 ms later. The recycled path starts the same animation with no cancel, and its comment says so: it runs its full length. So whether an inserted row's animation is cut off depends on whether ListView had a spare view at that moment.

The ViewHolder is also half-used. The fresh path fills every field and then drops the holder, because nothing calls setTag. So the recycled path repeats five findViewById calls on every bind. The editor avatar's visibility differs as well. The recycled success branch sets imageViewUser to VISIBLE, and the fresh branch relies on whatever the layout declares.

All of this comes from one cause: the binding logic exists twice, and edits went into one copy and not the other. The fix is one binding path. I will also choose the intended rule wherever the two copies disagree.

I take the recycled branch as the one that survives, because it already does the harder work. It reuses child 0 as the row number, walks the value cells with index i starting at 1, adds cells where getChildAt returns null and trims leftovers with removeViews. A freshly inflated view that holds only the row-number cell is just the extreme case of that loop: i is 1, getChildAt(1) is null, and every value gets a new 250 px cell with the same padding, colour and params the fresh loop gave it. So the fresh branch only needs to inflate, fill the holder, add a bare row-number TextView with the 100 px MATCH_PARENT params, store the holder as the tag, and hand the view back to getView for binding.

I considered pulling the four rules into private helper methods that both branches call. That would leave two branches that can still diverge in what they call and in what order. It would also mean moving both copies of every rule rather than deleting one. Calling getView(position, convertView, parent) again from the fresh branch keeps exactly one copy. The recursion is one level deep and always ends, because the second call sees a non-null convertView and takes the binding branch. The final return convertView after the if/else still serves that branch.

With the holder stored as the tag, the binding branch reads its views from it. It pulls linearLayout1, imageViewData, imageViewUser, linearLayoutRow, linearLayoutUser and textViewModifiedDate into locals of the same names the recycled code already uses, so the rest of that branch keeps its shape. The rootLayout cast is no longer needed, along with the comment that justified it. Every view passed back as convertView was inflated by this adapter, so the tag is always present.

For the disagreements I pick the fresh path's rules. The lock colour goes on linearLayout1, which the file's own description of locked rows names. The enter animation is cancelled after 1000 ms everywhere. The binding branch already restores imageViewUser to VISIBLE on success, and that now applies to new views too. The user column's 200 px WRAP_CONTENT params are set only during binding, which the fresh view now goes through, so their value is unchanged. The fresh comments that explained the lock badge, the initials and the unformatted modified date move next to the only remaining copy of that logic.

Edge cases: a row with no values leaves i at 1, and removeViews(1, childCount - 1) on a new view removes nothing, since only the title exists. On a reused view it removes all old cells, as it does today. The row-number cell must still be child 0, and it is still the first and only child the fresh branch adds. Its padding, black text and 1-based number now come from the binding branch, which already set all three. The insert flag is still cleared exactly once per bind, inside the binding branch, so a new inserted row still animates once. The fresh branch no longer touches the flag before the second call, so the flag is not cleared before the binding branch can see it.

First example, today: position 0 is locked with no cells change and is drawn into a new view, so linearLayout1 turns light blue. Position 5 is unlocked and reuses that view. The recycled path sets rootLayout white, and linearLayout1, probably drawn over it, stays light blue, so the unlocked row looks locked. With one binding path, the second bind sets linearLayout1 to white and the row reads correctly. For an inserted row landing on a reused view, the animation today runs to its natural end. Afterwards it is cancelled at 1000 ms, like one landing on a new view.

Second example: the existing preview test binds position 0 into a new view, reuses that view for position 1, and then reuses it again for position 0. It expects the row cells to read "1" and "A1". Under the new lines, the first call inflates, adds the title, tags the holder and recurses. The binding branch sets child 0 to "1" and adds one cell "A1". Position 1 then rewrites or grows those cells. Binding position 0 again writes "1" and "A1" and trims anything extra with removeViews. So the test still sees "1" and "A1".

Several comments become false and need mending. The class description no longer describes two paths. The recycled user-column comment says the params are applied "again, matching the fresh path". The cell-loop comment speaks of cells created at first inflation. The lock-badge comment says "same rules as the freshly inflated path". The ViewHolder javadoc should say that the holder now lives on the view's tag.

A test should pin the stale-colour case: bind a locked row into a new view, rebind an unlocked row into it, and assert that linearLayout1's background is white. It should also check that a new view and a recycled view bound to the same row produce identical cell texts and child counts. Binding a two-value row after a four-value row should leave exactly three children in linearLayoutRow. Finally, after binding an inserted row, isInserted should be false whichever way the view arrived.

@@ -1,10 +1,11 @@
 /*
  * Renders each RowList of a sheet table as a horizontal row. Each row has a row-number cell, one
  * fixed-width text cell per value, a coloured badge naming the user who locked the row, and an
- * initials avatar with a modified date for the last editor. getView inflates the layout and
- * creates the cells when there is no view to recycle. Otherwise it rewrites the recycled row's
- * existing cells, growing or shrinking them to this row's value count. Both paths apply the same
- * lock, editor and insert-animation rules, and both clear the RowList's insert flag. Widths are
+ * initials avatar with a modified date for the last editor. When there is no view to recycle,
+ * getView inflates the layout, adds only the row-number cell and keeps a ViewHolder as the view's
+ * tag, then binds the new view with the same code that binds a recycled one. Binding rewrites the
+ * row's cells, growing or shrinking them to this row's value count, applies the lock, editor and
+ * insert-animation rules, and clears the RowList's insert flag. Widths are
  * given to LayoutParams as raw pixels, not density-scaled values.
  */
 package com.galsara.barcodetosheetbusiness.enterprise.adapters;
@@ -65,41 +66,73 @@
             holder.imageViewUser = (ImageView) convertView.findViewById(R.id.imageViewUser);
             holder.textViewModifiedDate = (TextView) convertView.findViewById(R.id.textViewModifiedDate);
 
-            ArrayList<String> list = mList.get(position).getRowValues();
-
-            // The user column is fixed at 200 px wide, and its height wraps the avatar and date.
-            LinearLayout.LayoutParams userParams = new LinearLayout.LayoutParams(200,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            holder.linearLayoutUser.setLayoutParams(userParams);
-
             // The row-number cell is 100 px wide and fills the row's height.
             LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(100,
                     LinearLayout.LayoutParams.MATCH_PARENT);
 
-            // The row number is 1-based, so position 0 shows 1. It must stay child 0 of
-            // linearLayoutRow, because the recycled path reads it back with getChildAt(0).
+            // The row-number cell must stay child 0 of linearLayoutRow, because binding reads it
+            // back with getChildAt(0). Its padding, colour and 1-based number are set when the
+            // view is bound.
             TextView rowTitle = new TextView(mContext);
+            rowTitle.setLayoutParams(param);
+            holder.linearLayoutRow.addView(rowTitle);
+            convertView.setTag(holder);
+
+            // No value cells, user-column size, colours or avatars are set here. The new view is
+            // bound by the branch below, which finds no cells past the row number and adds one per
+            // value, so new and recycled rows follow one set of rules.
+            return getView(position, convertView, parent);
+        } else {
+            // Every row view this adapter inflates carries its ViewHolder as its tag, so binding
+            // reads the views from it instead of looking them up again.
+            ViewHolder holder = (ViewHolder) convertView.getTag();
+            LinearLayout linearLayout1 = holder.linearLayout1;
+            ImageView imageViewData = holder.imageViewData;
+            ImageView imageViewUser = holder.imageViewUser;
+            LinearLayout linearLayoutRow = holder.linearLayoutRow;
+            LinearLayout linearLayoutUser = holder.linearLayoutUser;
+            TextView textViewModifiedDate = holder.textViewModifiedDate;
+            TextView rowTitle;
+            // Index into linearLayoutRow's children; it starts at 1 because child 0 holds the row
+            // number.
+            int i = 1;
+
+
+            ArrayList<String> list = mList.get(position).getRowValues();
+
+            LinearLayout.LayoutParams userParams = new LinearLayout.LayoutParams(200,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            // The user column is fixed at 200 px wide, and its height wraps the avatar and date.
+            linearLayoutUser.setLayoutParams(userParams);
+
+            rowTitle = (TextView) linearLayoutRow.getChildAt(0);
             rowTitle.setPadding(10, 10, 10, 10);
             rowTitle.setTextColor(Color.BLACK);
             rowTitle.setText(Integer.toString(position + 1));
-            rowTitle.setLayoutParams(param);
-            holder.linearLayoutRow.addView(rowTitle);
-
-            // Adds one 250 px cell per value, in order, as children 1 to n; three values give four
-            // children including the row number.
+
+            // Reuse the cells left by earlier binds of this view, adding a cell where this row has
+            // more values and dropping the cells it has no value for. A newly inflated view has
+            // only the row number, so each of its values gets a new cell here.
             for (String value : list) {
-                LinearLayout.LayoutParams textparam = new LinearLayout.LayoutParams(250,
-                        LinearLayout.LayoutParams.MATCH_PARENT);
-                TextView rowText = new TextView(mContext);
+                TextView rowText = (TextView) linearLayoutRow.getChildAt(i);
+                if (rowText == null) {
+                    rowText = new TextView(mContext);
+                    rowText.setLayoutParams(new LinearLayout.LayoutParams(250, LinearLayout.LayoutParams.MATCH_PARENT));
+                    linearLayoutRow.addView(rowText);
+                }
                 rowText.setPadding(10, 10, 10, 10);
                 rowText.setTextColor(Color.BLACK);
                 rowText.setText(value);
-                rowText.setLayoutParams(textparam);
-                holder.linearLayoutRow.addView(rowText);
-            }
+                i++;
+            }
+            // Trims leftover cells. A recycled row with a title and four cells has five children;
+            // binding two values ends with i at 3, so removeViews(3, 2) drops the last two. When
+            // there are more values than cells, getChildAt returns null past the end, cells are
+            // added, and nothing is removed.
+            linearLayoutRow.removeViews(i, linearLayoutRow.getChildCount() - i);
 
             // The insert flag is cleared before the animation starts, so the enter animation plays
-            // only once per row. The recycled path below does the same.
+            // only once per row, whether the view is new or recycled.
             if (rowObj.isInserted()) {
                 rowObj.setInserted(false);
                 final Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.enter);
@@ -116,133 +149,16 @@
                 handler.postDelayed(runnable, 1000);
             }
 
-
-            // Locked rows get a light-blue background on linearLayout1 and all other rows white.
+            // Locked rows get a light-blue background on linearLayout1 and all other rows white,
+            // so a lock colour from an earlier row never stays on a reused view.
             if (rowObj.isLocked()) {
-                holder.linearLayout1.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimaryLightBlueCustom));
+                linearLayout1.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimaryLightBlueCustom));
             } else {
-                holder.linearLayout1.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-            }
-
-            if (rowObj.isLocked()) {
-                // The lock badge appears only when the locker's name is non-empty: a rounded
-                // rectangle with radius 10 showing the full name. A locked row with no name hides
-                // it.
-                if (rowObj.getLockedByUser() != null && !rowObj.getLockedByUser().isEmpty()) {
-                    holder.imageViewData.setVisibility(View.VISIBLE);
-
-                    int color = generator.getColor(rowObj.getLockedByUser());
-
-                    TextDrawable textDrawableData = TextDrawable.builder().buildRoundRect(rowObj.getLockedByUser(), color, 10);
-
-                    holder.imageViewData.setImageDrawable(textDrawableData);
-
-                } else {
-                    holder.imageViewData.setVisibility(View.GONE);
-                }
-            }
-            else {
-                holder.imageViewData.setVisibility(View.GONE);
-            }
-
-            // The editor avatar needs both a non-empty editor id and a non-empty editor name.
-            if (rowObj.getUpdatedByID() != null && !rowObj.getUpdatedByID().isEmpty()) {
-                if (rowObj.getUpdatedByUser() != null && !rowObj.getUpdatedByUser().isEmpty()) {
-                    int color = generator.getColor(rowObj.getUpdatedByUser());
-                    String firstName = CommonMethods.getFirstName(rowObj.getUpdatedByUser());
-                    String lastName = CommonMethods.getLastName(rowObj.getUpdatedByUser());
-
-                    // Initials use the first name's first letter alone when there is no last name,
-                    // else the first letters of both; first name Ana and last name Ruiz give AR,
-                    // and Ana alone gives A.
-                    if (lastName == null || lastName.isEmpty()) {
-                        TextDrawable textDrawableUser = TextDrawable.builder().buildRound(String.valueOf(firstName.charAt(0)), color);
-                        holder.imageViewUser.setImageDrawable(textDrawableUser);
-                    } else {
-                        TextDrawable textDrawableUser = TextDrawable.builder().buildRound(String.valueOf(firstName.charAt(0)) + String.valueOf(lastName.charAt(0)), color);
-                        holder.imageViewUser.setImageDrawable(textDrawableUser);
-                    }
-
-                    // The modified date is shown exactly as stored on the row, without formatting.
-                    if (rowObj.getModifiedDate() != null && !rowObj.getModifiedDate().isEmpty()) {
-                        holder.textViewModifiedDate.setText(rowObj.getModifiedDate());
-                        holder.textViewModifiedDate.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.textViewModifiedDate.setVisibility(View.GONE);
-                    }
-                    holder.linearLayoutUser.setVisibility(View.VISIBLE);
-                } else {
-                    // These branches hide the avatar but leave linearLayoutUser as it was; the
-                    // success branch makes the container visible, and on the recycled path the
-                    // avatar too.
-                    holder.textViewModifiedDate.setVisibility(View.GONE);
-                    holder.imageViewUser.setVisibility(View.GONE);
-                }
-            } else {
-                holder.textViewModifiedDate.setVisibility(View.GONE);
-                holder.imageViewUser.setVisibility(View.GONE);
-            }
-        } else {
-            // The cast relies on the root of list_item_row_enterprise being a LinearLayout.
-            LinearLayout rootLayout = (LinearLayout) convertView;
-            ImageView imageViewData = (ImageView) convertView.findViewById(R.id.imageViewData);
-            ImageView imageViewUser = (ImageView) convertView.findViewById(R.id.imageViewUser);
-            LinearLayout linearLayoutRow = (LinearLayout) rootLayout.findViewById(R.id.linearLayoutRow);
-            LinearLayout linearLayoutUser = (LinearLayout) rootLayout.findViewById(R.id.linearLayoutUser);
-            TextView textViewModifiedDate = (TextView) convertView.findViewById(R.id.textViewModifiedDate);
-            TextView rowTitle;
-            // Index into linearLayoutRow's children; it starts at 1 because child 0 holds the row
-            // number.
-            int i = 1;
-
-
-            ArrayList<String> list = mList.get(position).getRowValues();
-
-            LinearLayout.LayoutParams userParams = new LinearLayout.LayoutParams(200,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            // The same 200 px user-column params are applied again, matching the fresh path.
-            linearLayoutUser.setLayoutParams(userParams);
-
-            rowTitle = (TextView) linearLayoutRow.getChildAt(0);
-            rowTitle.setPadding(10, 10, 10, 10);
-            rowTitle.setTextColor(Color.BLACK);
-            rowTitle.setText(Integer.toString(position + 1));
-
-            // Reuse the cells created when the row view was first inflated, adding a cell where this
-            // row has more values and dropping the cells it has no value for.
-            for (String value : list) {
-                TextView rowText = (TextView) linearLayoutRow.getChildAt(i);
-                if (rowText == null) {
-                    rowText = new TextView(mContext);
-                    rowText.setLayoutParams(new LinearLayout.LayoutParams(250, LinearLayout.LayoutParams.MATCH_PARENT));
-                    linearLayoutRow.addView(rowText);
-                }
-                rowText.setPadding(10, 10, 10, 10);
-                rowText.setTextColor(Color.BLACK);
-                rowText.setText(value);
-                i++;
-            }
-            // Trims leftover cells. A recycled row with a title and four cells has five children;
-            // binding two values ends with i at 3, so removeViews(3, 2) drops the last two. When
-            // there are more values than cells, getChildAt returns null past the end, cells are
-            // added, and nothing is removed.
-            linearLayoutRow.removeViews(i, linearLayoutRow.getChildCount() - i);
-
-            if (rowObj.isInserted()) {
-                rowObj.setInserted(false);
-                // On this path no delayed cancel is posted, so the enter animation runs its full
-                // length.
-                convertView.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.enter));
-            }
-
-            if (rowObj.isLocked()) {
-                // On this path the background colour goes on the row's root layout.
-                rootLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimaryLightBlueCustom));
-            } else {
-                rootLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-            }
-
-            // Same lock-badge rules as the freshly inflated path.
+                linearLayout1.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
+            }
+
+            // The lock badge appears only when the locker's name is non-empty: a rounded rectangle
+            // with radius 10 showing the full name. A locked row with no name hides it.
             if (rowObj.isLocked()) {
                 if (rowObj.getLockedByUser() != null && !rowObj.getLockedByUser().isEmpty()) {
                     imageViewData.setVisibility(View.VISIBLE);
@@ -259,7 +175,8 @@
                 imageViewData.setVisibility(View.GONE);
             }
 
-            // The success branch also makes imageViewUser visible, since this view may have been
+            // The editor avatar needs both a non-empty editor id and a non-empty editor name. The
+            // success branch also makes imageViewUser visible, since this view may have been
             // hidden while showing an earlier row that had no editor.
             if (rowObj.getUpdatedByID() != null && !rowObj.getUpdatedByID().isEmpty()) {
                 if (rowObj.getUpdatedByUser() != null && !rowObj.getUpdatedByUser().isEmpty()) {
@@ -267,6 +184,9 @@
                     String firstName = CommonMethods.getFirstName(rowObj.getUpdatedByUser());
                     String lastName = CommonMethods.getLastName(rowObj.getUpdatedByUser());
 
+                    // Initials use the first name's first letter alone when there is no last name,
+                    // else the first letters of both; first name Ana and last name Ruiz give AR,
+                    // and Ana alone gives A.
                     if (lastName == null || lastName.isEmpty()) {
                         TextDrawable textDrawableUser = TextDrawable.builder().buildRound(String.valueOf(firstName.charAt(0)), color);
                         imageViewUser.setImageDrawable(textDrawableUser);
@@ -275,6 +195,7 @@
                         imageViewUser.setImageDrawable(textDrawableUser);
                     }
 
+                    // The modified date is shown exactly as stored on the row, without formatting.
                     if (rowObj.getModifiedDate() != null && !rowObj.getModifiedDate().isEmpty()) {
                         textViewModifiedDate.setText(rowObj.getModifiedDate());
                         textViewModifiedDate.setVisibility(View.VISIBLE);
@@ -299,7 +220,8 @@
 
 
     /**
-     * Holds the views looked up while a row view is first inflated.
+     * Holds the views looked up while a row view is first inflated. It is kept as the view's tag
+     * and read back each time the view is bound.
      */
     private class ViewHolder {
         LinearLayout linearLayout1, linearLayoutRow, linearLayoutUser;
